The tests stop short of several rescheduling guarantees. A daily alarm is fired and its next trigger is checked, but no weekly one. Nothing checks that setting the same id again replaces the alarm instead of adding a second one. Nothing checks that removing one notification leaves the others scheduled. The boot case only shows that stored notifications come back. It never shows that a fired one-time notification, or a removed one, stays gone. I want these cases covered so that a wrong reschedule or a stale database row cannot slip through.

Today the suite has four tests. The first sets a one-time notification a minute ahead, fires it, checks the posted title, text and tap target, then confirms that removing id 7 fails because the entry is gone. The second sets two daily notifications and one weekly one. It fires the daily alarm, checks that its next trigger is exactly `SystemClock.elapsedRealtime() + DAY`, then simulates a reboot and compares the rebuilt times with the ones captured earlier. The third removes one of three daily notifications and then clears the rest. The fourth shows that an empty body is refused.

That leaves gaps in the lifecycle the class javadoc describes: stored, scheduled, posted, scheduled again after a boot. The weekly path is only checked for its first trigger, "+7 HH:mm" for a slot one minute ago. What happens after it fires is never checked. A receiver that reschedules every repeating alarm by one day would pass every test today.

Setting the same id twice is not covered either. The third test uses distinct codes 1 to 3, so a second database row or a second alarm under one id would go unnoticed. `alarm(code)` returns the first match and would hide the duplicate.

The boot case only proves the positive side, that stored notifications return. It never shows that the database forgets a one-time notification once shown, or an entry removed by `removeLocalNotification` or `removeAllNotification`. A stale row would only show up after a reboot, so these are exactly the cases a reboot test should pin down. In the third test the assertion after removing code 2 checks only that alarm 2 is gone. It does not check that alarms 1 and 3 are still there, so cancelling everything would still pass until `removeAllNotification` returns 2.

The reboot is written inline in the second test: cancel every scheduled alarm over a copy of the list, send `ACTION_BOOT_COMPLETED` limited to the package, then idle the main looper. I need that sequence in three more places, so I move it into a private `reboot()` helper next to `posted()`. I also use the helper to sharpen the sequence. It asserts that the list really is empty before the broadcast. Otherwise a cancel that silently failed would make the restored count look right.

Two small helpers keep the new expectations readable. `todayAt(hour, minute)` returns today's calendar at that time with seconds and milliseconds zeroed. It replaces the five lines that build `eight` in the repeating test, and the replace test needs it again for 08:00 and 09:00. `expected(days, at)` formats "+days HH:mm" the same way `when` does. It replaces the two hand-written `String.format` expectations, for "+0" in the once test and "+7" in the weekly check, with identical strings. For example, with `at` at 14:31 the once test still expects "+0 14:31", and with `passed` at 14:29 the weekly check still expects "+7 14:29". I could instead keep writing `String.format` in each new test, but five copies of the same pattern invite a typo in the offset.

The new weekly test sets id 4 on today's weekday at one minute from now. The existing test shows that the same weekday one minute ago gives "+7", so one minute ahead should give "+0". Firing it must post "周常副本" and then leave the alarm at exactly `SystemClock.elapsedRealtime() + 7 * DAY`. That mirrors the daily check, which expects the reschedule to be relative to the moment the receiver runs. A receiver that used a one-day interval here would give a trigger six days short.

The replace test sets id 5 daily at 08:00 and then again at 09:00. It expects one scheduled alarm, showing "+1 09:00" when nine o'clock has already passed today and "+0 09:00" otherwise. That is the same `now().after(...)` rule the existing daily assertion uses. It then expects `removeAllNotification` to return 1, which shows that only one row is stored under the id, not two. On AlarmManager a second set with a matching PendingIntent replaces the first, so the alarm count should be 1 either way. The database count is the part that could really go wrong.

The boot test sets a one-time notification a minute ahead plus the two daily ones from the repeating test. It fires the one-time notification and removes id 2, then reboots. Only id 1 may come back, at the time it had before. `alarm(7)` and `alarm(2)` must be null. The existing once test already establishes that a fired one-time entry is forgotten, so this adds only the reboot consequence.

Two existing tests are sharpened, not changed. After removing code 2, the removal test asserts that the other two alarms remain and that exactly two are scheduled. After the final `removeAllNotification`, it reboots and expects nothing back. The refusal test also reboots and expects the list to stay empty, proving nothing half-stored lingers. Both need `assertNotNull` or the new helper, and `assertNotNull` needs a static import.

Timing matters because the wall clock is real. Every new test that reasons about "today" or a minute ahead first calls `awayFromMidnight`, as the existing ones do. The weekly test checks the reschedule only as an exact millisecond value and does not reboot afterwards. After a reboot, the one-minute-ahead slot could already have slipped into the past and moved to "+7". The boot test only compares the 08:00 daily alarm after the reboot, and that alarm is not near the clock's edge.

The remove and refusal tests do not depend on the hour and still skip the wait. Their reboot checks depend only on the database contents.

The file header comment describes how the tests work, so I extend it with a sentence on the simulated reboot and what it is expected to restore. No existing assertion is dropped or loosened. The repeating test's own boot sequence goes through `reboot()` and keeps its three time comparisons and the count of three.

@@ -4,6 +4,9 @@
  * after a boot broadcast. setUp forces the default zone to GMT+8 and clears the DBFetcher
  * singleton, and tearDown restores the device zone. Each alarm is found by its PendingIntent
  * request code, and when turns its elapsed-realtime trigger into a "+days HH:mm" string relative
+ * to today; expected builds the same string for a calendar. A reboot cancels every alarm and sends
+ * the boot broadcast, after which only what the database still holds may be scheduled again,
+ * relative
  * to today. Because times are derived from the real clock, tests that depend on "today" first wait
  * out the minutes around midnight.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,21 @@
 
     private static Calendar now() {
         return Calendar.getInstance(CHINA);
+    }
+
+    /** Today at hour:minute GMT+8, with seconds and milliseconds at zero. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar c = now();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The string when gives for an alarm days from today at the hour and minute of at. */
+    private static String expected(int days, Calendar at) {
+        return String.format(Locale.US, "+%d %02d:%02d", days, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     /** Waits out 23:59 and 00:00 GMT+8, so that a minute from now and a minute ago are today. */
@@ -144,6 +163,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A reboot loses the alarms; the boot broadcast sets them again from the database. */
+    private void reboot() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Iterates over a copy because cancelling changes the scheduled list underneath the loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onceIsPostedAtItsTimeAndThenForgotten() throws InterruptedException {
         awayFromMidnight();
@@ -153,7 +185,7 @@
         at.add(Calendar.MINUTE, 1);
         assertTrue(LCMUnityProxy.setOnce(app, 7, note(at, "体力回满")));
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(7);
-        assertEquals(String.format(Locale.US, "+0 %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), when(alarm));
+        assertEquals(expected(0, at), when(alarm));
 
         // fireAlarm sends the alarm's PendingIntent, which runs the receiver that posts the
         // notification.
@@ -176,11 +208,7 @@
         awayFromMidnight();
         // 08:00 today, while passed is one minute ago and therefore already past for this week's
         // weekday.
-        Calendar eight = now();
-        eight.set(Calendar.HOUR_OF_DAY, 8);
-        eight.set(Calendar.MINUTE, 0);
-        eight.set(Calendar.SECOND, 0);
-        eight.set(Calendar.MILLISECOND, 0);
+        Calendar eight = todayAt(8, 0);
         Calendar passed = now();
         passed.add(Calendar.MINUTE, -1);
         assertTrue(LCMUnityProxy.setRepeatingEveryDay(app, 1, note(eight, "每日签到")));
@@ -197,7 +225,7 @@
         assertEquals("+3 08:00", delayed);
         // A weekly slot on today's weekday one minute ago goes to the same day next week, so the
         // offset is +7.
-        assertEquals(String.format(Locale.US, "+7 %02d:%02d", passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE)), weekly);
+        assertEquals(expected(7, passed), weekly);
 
         // shown, and set again a day later
         alarms.fireAlarm(alarm(1));
@@ -206,15 +234,7 @@
         // elapsed realtime.
         assertEquals(SystemClock.elapsedRealtime() + DAY, alarm(1).getTriggerAtMs());
 
-        // a reboot loses the alarms; the boot broadcast sets them again from the database
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Iterates over a copy because cancelling changes the scheduled list underneath the loop.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            manager.cancel(alarm.operation);
-        }
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         // All three alarms must be back, and the strings captured before firing must match the
         // times rebuilt from the database.
         assertEquals(3, alarms.getScheduledAlarms().size());
@@ -231,6 +251,10 @@
         }
         assertTrue(LCMUnityProxy.removeLocalNotification(app, 2));
         assertNull(alarm(2));
+        // the other two are left as they were
+        assertNotNull(alarm(1));
+        assertNotNull(alarm(3));
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // A second remove of the same code returns false because nothing is stored under it any
         // more.
         assertFalse(LCMUnityProxy.removeLocalNotification(app, 2));
@@ -240,6 +264,9 @@
         assertEquals(2, LCMUnityProxy.removeAllNotification(app));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, LCMUnityProxy.removeAllNotification(app));
+        // nothing removed comes back with a boot
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -249,5 +276,59 @@
         assertFalse(LCMUnityProxy.setOnce(app, 9, new LocalNotification(10, 0, "标题", "", icon)));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(LCMUnityProxy.removeLocalNotification(app, 9));
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void weeklyIsPostedAndSetAgainAWeekLater() throws InterruptedException {
+        awayFromMidnight();
+        // today's weekday, one minute ahead, so the first slot is still this week
+        Calendar at = now();
+        at.add(Calendar.MINUTE, 1);
+        assertTrue(LCMUnityProxy.setRepeatingDayOfWeek(app, 4, at.get(Calendar.DAY_OF_WEEK), note(at, "周常副本")));
+        assertEquals(expected(0, at), when(alarm(4)));
+
+        alarms.fireAlarm(alarm(4));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("周常副本", shadowOf(posted.get(0)).getContentTitle().toString());
+        // set again a week, not a day, after it was shown
+        assertEquals(SystemClock.elapsedRealtime() + 7 * DAY, alarm(4).getTriggerAtMs());
+    }
+
+    @Test
+    public void settingTheSameCodeAgainReplacesIt() throws InterruptedException {
+        awayFromMidnight();
+        assertTrue(LCMUnityProxy.setRepeatingEveryDay(app, 5, note(todayAt(8, 0), "每日签到")));
+        Calendar nine = todayAt(9, 0);
+        assertTrue(LCMUnityProxy.setRepeatingEveryDay(app, 5, note(nine, "每日签到")));
+        // one alarm, at the later time
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expected(now().after(nine) ? 1 : 0, nine), when(alarm(5)));
+        // and one stored notification
+        assertEquals(1, LCMUnityProxy.removeAllNotification(app));
+    }
+
+    @Test
+    public void onlyWhatIsStillStoredComesBackAfterABoot() throws InterruptedException {
+        awayFromMidnight();
+        Calendar soon = now();
+        soon.add(Calendar.MINUTE, 1);
+        Calendar eight = todayAt(8, 0);
+        assertTrue(LCMUnityProxy.setOnce(app, 7, note(soon, "体力回满")));
+        assertTrue(LCMUnityProxy.setRepeatingEveryDay(app, 1, note(eight, "每日签到")));
+        assertTrue(LCMUnityProxy.setRepeatingEveryDay(app, 2, note(eight, "三天后的活动"), 3));
+
+        // the one-time notification is shown, the delayed daily one is taken out
+        alarms.fireAlarm(alarm(7));
+        assertEquals(1, posted().size());
+        assertTrue(LCMUnityProxy.removeLocalNotification(app, 2));
+
+        reboot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarm(7));
+        assertNull(alarm(2));
+        assertEquals(expected(now().after(eight) ? 1 : 0, eight), when(alarm(1)));
     }
 }
